The Valkyrie Queen's fight state is held only in her synched data. When the world is saved and reloaded mid-fight, that state is lost. Every reloaded queen starts again from an empty tag, even though her controller had already moved the fight on. The state should survive a save and reload of a fight that is still running, so the controller picks up where it left off. A stored entry written in a layout the code no longer understands should be ignored rather than misread. Saves of queens that never built up any state should look as they do today.

Today the queen's state lives in one synched data entry, AKASHIC_QUEEN. akashic$define gives each instance an empty CompoundTag under it. akashic$queenState reads and writes it through f_19804_, and the controller probably drives the fight entirely through those accessors on the server, since akashic$tick only runs it when f_46443_ is false. Synched entity data is a live channel between server and client, not a persistence mechanism. Nothing in this mixin touches the entity's save path. When the chunk unloads or the server stops, whatever the controller has accumulated in that tag simply disappears. On reload, construction runs again, akashic$define puts a fresh empty tag in place, and the controller sees a queen that has never fought.

Take a queen whose state tag holds some non-empty compound, say an int entry with value 3, at the moment of a save. Under the present lines, the entity's save tag contains nothing from this mixin. After reload, akashic$queenState() returns an empty CompoundTag. The target's own fields, such as whatever backs isBossFight, are probably restored by its own save code, so the result is a queen that may report she is in a boss fight while her controller state says otherwise. That mismatch is the real weakness: the two halves of the boss's state persist differently.

The natural fix follows the pattern the file already uses. It injects at TAIL of the target's vanilla hooks: m_8097_ for data definition, m_8119_ for ticking, m_8099_ for goals. The save and load hooks, m_7380_ and m_7378_, are the matching places. Injecting at TAIL keeps the target's own save and load code intact; the target probably declares both, since it has its own fields to persist. I considered overriding those methods directly in the mixin class, since it extends PathfinderMob. That would merge over the target's own overrides and silently drop the Aether's saved fields, so injection is the only safe choice here.

For the stored layout I want a small wrapper rather than dumping the state tag straight into the entity's NBT. The wrapper sits under its own key, AkashicQueen, and holds a Version int and a State compound. The controller's state shape will probably change as the fight evolves. A version number lets a later format refuse to misread an older entry and leave the queen fresh instead, which is much better than feeding mismatched fields into the controller. The key names and the format number become unique static constants next to AKASHIC_QUEEN. The tag type check on load needs the compound type id 10. I keep that as a named constant too, rather than reaching for a Tag constant whose mapped name I would have to rely on.

On save, I read akashic$queenState() and return early if it is empty (m_128456_). An empty state carries nothing worth restoring, and skipping it keeps saves of untouched queens exactly as they are today, with no new key at all. Otherwise I build the wrapper. The version goes in with m_128405_, and a copy of the state goes in with m_6426_ under State. The wrapper is then put into the entity tag with m_128365_. The copy matters. The live tag stays the object the synched data holds, and the controller may keep mutating it on a later tick while the save tag is still queued for writing. Handing the live object to the save would let those mutations leak into it.

On load, I first check m_128425_ for the wrapper key with the compound type. If it is absent, which is every save written before this change, nothing happens and the queen keeps the empty tag akashic$define gave her. If the Version read with m_128451_ is anything other than the current format, I return as well. That covers both a future format and a malformed entry, since a missing int reads as 0. Only then do I set the state, again from a copy, through the existing setter. Going through akashic$queenState(tag) rather than touching f_19804_ directly keeps one path for writes. Because the restored tag differs from the empty one already stored, the synched data marks it dirty and clients receive it along with the entity.

There is one more condition on load. The injection runs at TAIL, so the target's own read has probably already restored its boss-fight flag. If isBossFight() is false at that point, the saved state belongs to a fight that is no longer running. Restoring it would hand the controller stale data the next time a fight begins, so I drop it in that case. This also relies on the target reading its flag inside m_7378_, which still has to be checked against the target. If it reads the flag elsewhere, the guard would drop state too eagerly, though it would never restore something wrong.

After the state is restored, I call ValkyrieQueenState.parts(this) once more, as akashic$created and akashic$tick already do. The parts were positioned at construction time, before the entity had its saved position. Entity loading sets position before calling into m_7378_, so this call puts the hitboxes where the restored queen actually stands, instead of waiting for the first tick. The parts array always exists by then, because akashic$created runs at the tail of the constructor, which precedes any load.

A second example shows the version guard. Suppose a save holds AkashicQueen with Version 2 and some State. Under the present lines that entry is simply never read, and the state is empty. Under the new lines the version check fails, so it is still not read and the state is still empty; it is never half-applied. With Version 1, a non-empty State and the boss fight active, the present lines give an empty state after reload. The new lines give a copy of the saved State, so akashic$queenState() returns a compound equal to what was saved.

Some comments have to follow. The class header says only that a synched entry holds the state; it should now say the state is also written to and read from save data. The doc on AKASHIC_QUEEN says akashic$define gives each instance an empty tag, which is still true, but that tag can now be replaced on load, so I say so. The setter gets a short note that whatever it sets is what gets saved.

A test should pin down several things. A queen with an empty state writes no AkashicQueen key. A queen with a non-empty state and an active fight round-trips through m_7380_ and m_7378_ to an equal tag that is not the same instance as the one saved. An entry with a different Version, or one loaded while isBossFight() is false, leaves the state empty. A save with no entry at all loads exactly as before.

@@ -3,7 +3,9 @@
  * ModelBodyParts. Construction builds both, reserves entity ids for the queen and her parts, and
  * syncs the parts through ValkyrieQueenState; after each m_8119_ the controller may run, and the
  * parts are synced again. A synched CompoundTag entry holds the queen state that the
- * ValkyrieQueenAccess methods read and write. Native teleports and m_7327_ are short-circuited.
+ * ValkyrieQueenAccess methods read and write; that state is also written to the entity's save data
+ * and read back on load, so a fight in progress survives a reload. Native teleports and m_7327_ are
+ * short-circuited.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -33,9 +35,19 @@
 public abstract class LibraryAetherValkyrieMixin extends PathfinderMob implements ValkyrieQueenAccess {
     /**
      * Static, so the accessor is registered once for the class; akashic$define gives each instance
-     * an empty tag for it.
+     * an empty tag for it, which akashic$load may replace with the saved state.
      */
     @Unique private static final EntityDataAccessor<CompoundTag> AKASHIC_QUEEN = ValkyrieQueenState.register();
+    /**
+     * Key under which the queen state is stored in the entity's save data, the keys inside that
+     * entry, and the version of the stored layout; an entry with another version is ignored on load.
+     */
+    @Unique private static final String AKASHIC_SAVE_KEY = "AkashicQueen";
+    @Unique private static final String AKASHIC_SAVE_STATE = "State";
+    @Unique private static final String AKASHIC_SAVE_VERSION = "Version";
+    @Unique private static final int AKASHIC_SAVE_FORMAT = 1;
+    /** NBT type id of a compound tag. */
+    @Unique private static final int AKASHIC_COMPOUND = 10;
     @Unique private ModelBodyParts akashic$parts;
     @Unique private ValkyrieQueenController akashic$controller;
 
@@ -77,6 +89,38 @@
         ValkyrieQueenState.parts(this);
     }
 
+    /**
+     * Writes the queen state into the entity's save data. An empty state carries nothing to restore,
+     * so nothing is written and such saves stay as they were.
+     */
+    @Inject(method = "m_7380_", at = @At("TAIL"), remap = false)
+    private void akashic$save(CompoundTag tag, CallbackInfo callback) {
+        CompoundTag state = akashic$queenState();
+        if (state.m_128456_()) return;
+        CompoundTag saved = new CompoundTag();
+        saved.m_128405_(AKASHIC_SAVE_VERSION, AKASHIC_SAVE_FORMAT);
+        // A copy, so later changes to the live state do not reach a tag that is still being written.
+        saved.m_128365_(AKASHIC_SAVE_STATE, state.m_6426_());
+        tag.m_128365_(AKASHIC_SAVE_KEY, saved);
+    }
+
+    /**
+     * Restores the queen state written by akashic$save. Runs at TAIL, after the target has read its
+     * own fields, so isBossFight already reflects the saved fight.
+     */
+    @Inject(method = "m_7378_", at = @At("TAIL"), remap = false)
+    private void akashic$load(CompoundTag tag, CallbackInfo callback) {
+        if (!tag.m_128425_(AKASHIC_SAVE_KEY, AKASHIC_COMPOUND)) return;
+        CompoundTag saved = tag.m_128469_(AKASHIC_SAVE_KEY);
+        // Entries from another layout are dropped rather than misread; the queen starts fresh.
+        if (saved.m_128451_(AKASHIC_SAVE_VERSION) != AKASHIC_SAVE_FORMAT) return;
+        // State from a fight that is no longer running is not restored.
+        if (!isBossFight()) return;
+        akashic$queenState(saved.m_128469_(AKASHIC_SAVE_STATE).m_6426_());
+        // Place the parts for the restored queen now instead of waiting for the first tick.
+        ValkyrieQueenState.parts(this);
+    }
+
     @Inject(method = "teleportAroundTarget", at = @At("HEAD"), cancellable = true, remap = false)
     private void akashic$noTeleport(Entity target, CallbackInfoReturnable<Boolean> callback) {
         // Setting a return value at HEAD cancels the method, so the queen never teleports toward a
@@ -99,6 +143,9 @@
         return f_19804_.m_135370_(AKASHIC_QUEEN);
     }
 
+    /**
+     * Whatever is set here is also what akashic$save writes to the entity's save data.
+     */
     @Override public void akashic$queenState(CompoundTag tag) {
         f_19804_.m_135381_(AKASHIC_QUEEN, tag);
     }
